The source of GDFMetricConfDepComp is awkward to read because related members are scattered. The attributeType field sits in the middle of the methods, a getter and its setter are far enough apart that a comment has to give directions, and a few accessors trail after toString. Tidy the layout so fields come before methods, each getter is followed by its setter, and toString closes the class. Comments that only excuse the present layout should go or be reworded. This is purely a readability change: signatures, defaults, field order and the toString text must all stay the same.

The class is a plain holder, so nearly all of its value to a maintainer lies in being able to find a property quickly and see its default and its two accessors. The present layout works against that. getSyntax and setSyntax come before the declaration of attributeType, so anyone skimming for state reaches methods and reasonably assumes the fields are finished. Then another field appears, with mMappedPath after it.

The comments show that the layout is already a known nuisance. The one on attributeType opens with "Although it is declared between methods" before it gets to the useful fact, which is that an unset instance reports 1, not 0. The one on get_metKeyIdx says only that the matching setter appears further down among the other setters. Both spend words explaining where things are. When a comment exists to give directions inside a single class, the better answer is to put the members where the reader expects them.

Three groups of accessors are out of place. set_metKeyIdx stands between set_subNfromsub and get_metType, away from its getter. The pair for _unit stands between setId and get_rD, interrupting an otherwise unrelated run. The pairs for attributeType and defValue come after toString, at the very end, where they look like an afterthought and are easy to miss. Together with the syntax pair that splits the fields, those are the cases I want to settle.

For the field section I have two choices: move attributeType up above the syntax accessors, or move the syntax accessors down below the fields. I prefer the second. It leaves every field declaration in its present relative order, with attributeType still directly ahead of mMappedPath. Declaration order has no meaning for ordinary callers, but a reflective serializer or a debugger may present fields in that order, and a readability change should not disturb even that. Moving methods carries much less of that risk, because nothing sensible depends on where a method stands in a class.

The syntax accessors then go just after the mode field, immediately ahead of getMode, and the defValue and attributeType pairs join them there. That point is the start of the methods, and getMode already serves one of the last fields declared, so the late-declared properties end up together at the front. I place them as defValue, syntax, attributeType, which is also the order in which toString prints those three. Somebody comparing a logged line with the source can then follow both in the same sequence.

For the key index, I bring the setter up to its getter and not the reverse. The getter already follows set_mN, which is a natural place for the identifying strings of a metric, and with the setter beside it the comment giving directions has nothing left to say, so it goes. The _unit pair fits the same spot, between the name and the key index. Once it leaves its old position, get_rD directly follows setId and that run reads without a detour.

The attributeType comment needs rewording, since its first clause becomes false as soon as the methods above it are gone. The trailing remark on the declaration calls the value an SNMP parameter type, and I fold that into the comment above so there is one description and not two. The fact worth keeping is the default of 1. I also put spaces around the equals sign on that declaration, because the line is being rewritten anyway and the crammed form is harder to read.

Behaviour should be identical. Take a new instance on which setAttributeType is never called: getAttributeType returns 1 today, and it returns 1 afterwards, because the initializer keeps its value and still runs at construction. Take an instance given setDefValue(2.5) and set_metKeyIdx("cpu"): getDefValue returns 2.5 and get_metKeyIdx returns "cpu" under both layouts, since each method body is carried over word for word and only its position differs.

Callers need no adjustment. The JMX service calls set_metKeyIdx, the REST service calls setAttributeType and setDefValue, and the SNMP service calls setSyntax and setMode. All of these keep their names, parameter types and visibility, so those calls compile and act as they do now. The text produced by toString is also untouched, which matters if somebody searches logs for fragments such as "attributeType=" or "defValue=".

I considered going further and renaming the underscored accessors to conventional bean names, since they are the most striking oddity here. That would be a different kind of change. The names are used from several services, and they may also be read by name through a mapper or a page template, which would have to be checked first. I likewise leave the implementation of toString alone, although its long concatenation is not pretty, because rewriting it would risk altering the logged text for no gain in layout.

The real hazard in this work is clerical: dropping a method while moving it, or leaving a copy behind. A duplicate fails to compile straight away. A lost accessor fails to compile wherever it is called directly, but one reached only by reflection would go unnoticed. So I want to check that the getters and setters for syntax, defValue, attributeType, _unit and _metKeyIdx each exist exactly once afterwards, with the same signature as before.

A dedicated test for layout makes no sense, but a small one on the properties involved is cheap if the project wants it. It should pin the default of 1 for attributeType, an empty string for _unit and _metKeyIdx on a fresh instance, and a round trip through each of the five setter and getter pairs. Comparing toString for a populated instance against a fixed expected string would cover the logging promise too. Beyond that, a clean build of the services that fill this class is the meaningful check.

@@ -67,6 +67,27 @@
   
   
   
+  /**
+   * SNMP parameter type. Starts at 1, so an unset instance reports 1, not 0.
+   */
+  private int attributeType = 1;
+
+  
+  private String mMappedPath;    //Mapped Path
+  private String _oid;
+  /**
+   * Defaults to 0 when setMode is never called.
+   */
+  private long mode;
+
+  public double getDefValue() {
+    return defValue;
+  }
+
+  public void setDefValue(double defValue) {
+    this.defValue = defValue;
+  }
+
   public String getSyntax() {
     return syntax;
   }
@@ -75,19 +96,13 @@
     this.syntax = syntax;
   }
 
-  /**
-   * Although it is declared between methods, this field is initialized to 1 at construction like
-   * the fields above it, so an unset instance reports 1, not 0.
-   */
-  private int attributeType=1;//SNMP Parameter Type
-
-  
-  private String mMappedPath;    //Mapped Path
-  private String _oid;
-  /**
-   * Defaults to 0 when setMode is never called.
-   */
-  private long mode;
+  public int getAttributeType() {
+    return attributeType;
+  }
+
+  public void setAttributeType(int attributeType) {
+    this.attributeType = attributeType;
+  }
 
   public long getMode() {
     return mode;
@@ -145,11 +160,20 @@
     this._mN = _mN;
   }
 
-  /**
-   * The matching setter, set_metKeyIdx, appears further down among the other setters.
-   */
+  public String get_unit() {
+    return _unit;
+  }
+
+  public void set_unit(String _unit) {
+    this._unit = _unit;
+  }
+
   public String get_metKeyIdx() {
     return _metKeyIdx;
+  }
+
+  public void set_metKeyIdx(String _metKeyIdx) {
+    this._metKeyIdx = _metKeyIdx;
   }
 
   public String get_mP() {
@@ -210,10 +234,6 @@
     this._subNfromsub = _subNfromsub;
   }
 
-  public void set_metKeyIdx(String _metKeyIdx) {
-    this._metKeyIdx = _metKeyIdx;
-  }
-
   public String get_metType() {
     return _metType;
   }
@@ -278,14 +298,6 @@
 
   public void setId(int id) {
     this.id = id;
-  }
-
-  public String get_unit() {
-    return _unit;
-  }
-
-  public void set_unit(String _unit) {
-    this._unit = _unit;
   }
 
   public String get_rD() {
@@ -321,20 +333,4 @@
         + _opr + ", _cF=" + _cF + ", _cT=" + _cT + ", _metKeyIdx_ui=" + _metKeyIdx_ui + ", selectedMetricSubject=" + selectedMetricSubject + ", selectAlias=" + selectAlias + ", _subNfromsub=" + _subNfromsub
         + ", defValue=" + defValue + ", syntax=" + syntax + ", attributeType=" + attributeType + ", mMappedPath=" + mMappedPath + ", _oid=" + _oid + ", mode=" + mode + "]";
   }
-
-  public int getAttributeType() {
-    return attributeType;
-  }
-
-  public void setAttributeType(int attributeType) {
-    this.attributeType = attributeType;
-  }
-
-  public double getDefValue() {
-    return defValue;
-  }
-
-  public void setDefValue(double defValue) {
-    this.defValue = defValue;
-  }
 }
